When selection mode is on and the user taps a product's checkbox, the screen hosting the list gets no word of it. It therefore cannot keep a selected count or a confirm button current. Let the screen be told after each such tap which product changed and how many are now selected, and let it ask for that number at any time. Screens that don't need this should behave as they do today.

In `onClick`, a tap on `img_sel` while `isOpenSelModel` is true flips `entity.isSel` and calls `notifyDataSetChanged()`, and nothing else happens. The new state sits on the entity, so a screen holding the same list could read it, but it has no moment at which to do so. With three products and none selected, a tap on the second sets its `isSel` to true and redraws the rows, yet a "selected: 0" text beside the list would stay at 0.

The host could try to work around this by registering a data set observer, but every redraw would trigger that, including ones caused by fresh data, and it would not say which product was tapped. Taking over the click listener on the checkbox would mean copying the toggle into each screen. A small callback fired from the branch that does the toggle is the direct answer, because that is where the change happens and where the entity is at hand. I pass the entity and the count together, since a running total is the most likely thing a screen wants to show.

The count is worked out by walking the current list rather than by keeping a running number in the adapter. The flag lives on the entities, so outside code can set or clear it, and a stored counter would drift. Bounding the walk with `getCount()` should also cover a missing list, as that method probably reports zero there; this matters if a tap lands just after the data is replaced. In that case the tapped entity may no longer belong to the list, and the number still describes what the list holds now. I make the count public as well, because the callback fires only on taps: a screen that opens with some products already marked needs a starting value.

The callback runs after the flip and after `notifyDataSetChanged()`, so the listener sees the new `isSel` and a matching total. In the example above, the tap on the second product now delivers that entity with `isSel` true and a count of 1; a second tap on it delivers the same entity with `isSel` false and a count of 0. A tap outside selection mode still does nothing and reports nothing, as the call sits inside the existing condition.

The listener field starts out null and is checked before use, so the activity and the fragment that build this adapter from a context and `mLoanList` need no change, and their taps toggle and redraw as before. A test should pin down the two taps above, with one call each and the right count, that a tap with selection mode off makes no call, that a tap without a listener still flips the flag, and that `getSelCount()` includes products marked before any tap.

@@ -43,6 +43,7 @@
     private boolean isSelRate;
     private boolean isFeaturesHide;//隐藏 产品特点
     private boolean isOpenSelModel; // 是否开启选择模式
+    private OnSelChangeListener mOnSelChangeListener; // 选择变化监听
 
     public AdapterIndexLoan(Context context, List<LoanInfoIndexEntity> list) {
         this.mContext = context;
@@ -223,7 +224,39 @@
             entity.isSel = !entity.isSel;
 
             notifyDataSetChanged();
-        }
+            if (mOnSelChangeListener != null) {
+                mOnSelChangeListener.onSelChange(entity, getSelCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about checkbox taps in selection mode. Pass null to remove it.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.mOnSelChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected products in the current list. The flags live on the entities, so the
+     * count is taken afresh on every call.
+     */
+    public int getSelCount() {
+        int selCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSel) {
+                selCount++;
+            }
+        }
+        return selCount;
+    }
+
+    public interface OnSelChangeListener {
+        /**
+         * Called after a tap has flipped entity.isSel. selCount is the new number of selected
+         * products in the list.
+         */
+        void onSelChange(LoanInfoIndexEntity entity, int selCount);
     }
 
     /**
